The update prompt sets Config.ISSHOWNEWVERSION to true when it opens, but only the Update button clears it. Close and Cancel, and any other way the prompt gets finished, leave the flag true after the prompt is gone. The rest of the app then believes an update prompt is still on screen, so it will probably not offer the update again for the rest of the process. The flag should be true exactly while the prompt is showing, and false once it closes for good by any route. It should stay true across a rotation. A quick second tap on a closing prompt should not start a second download or a second trip to the home screen.

Today onCreate sets Config.ISSHOWNEWVERSION to true, right after the views are wired up. The only place that sets it back is the btUpdate branch of onClick: it starts APKDownloadService with the url, sets the flag to false, then calls finish(). The ivClose and btCancel branch calls finish() and goHome(ctx) and never touches the flag. An inline comment in the update branch says exactly that: the flag is cleared only on the update path, and cancel and close leave it true.

Both the name and the moment it is set point one way. The flag means "the new-version prompt is showing". It is raised when the activity comes up, not when the user agrees to anything. Read that way, leaving it raised after Close or Cancel is wrong. The prompt has finished and the user has been sent to the home screen, but the static flag still says a prompt is up. The fragment that launches this activity from the login flow probably reads the flag before showing the prompt again. If so, a user who cancels once never sees the prompt again until the process dies. That defeats the point of a prompt that swallows the back key and sends the user home instead of letting them carry on.

Close and Cancel are not the only gaps. Anything that finishes the activity without a tap, such as another component finishing it or the task being cleared, also leaves the flag set. So clearing the flag in the cancel branch alone is not enough. Whatever marks the prompt as gone has to run on every final teardown.

I see two obvious places to hang this. One is the click handlers. The other is onDestroy. onDestroy alone would cover every route, but it also runs when the activity is torn down for a configuration change. In that case the prompt is not gone: a new instance is created at once, and its onCreate raises the flag again. So onDestroy must check isFinishing() and only clear the flag when the activity is really going away. A destroy for memory reclaim while the activity sits in the back stack also has isFinishing() false. That is also right, because the prompt comes back when the user returns and the flag should still say it is pending.

I don't want the click paths to depend on onDestroy alone, though. onDestroy runs some time after finish(). If a new update check fires in that window, a late clear from the old instance could wipe the flag that a new prompt just raised. So the buttons clear the flag at once, through one small private helper used by all three. The helper marks the prompt as resolved, sets Config.ISSHOWNEWVERSION to false, and calls finish(). onDestroy then clears the flag only when the activity is finishing and was not already resolved. A prompt closed by a button never touches the flag again from onDestroy, which narrows that race to prompts finished from outside.

The resolved field also fixes a second weakness in onClick. finish() does not take the window away at once, so a fast double tap on Update runs the branch twice. That means two startService calls with the same url, and probably two downloads. A double tap on Cancel calls goHome twice. With the new field, each branch first checks whether the prompt is already resolved and simply breaks if it is. Only the first choice counts. I check at the top of each case rather than inside the helper, so the update branch keeps its current order: start the service, then clear the flag and finish.

The field is a plain instance boolean that starts false. A new instance after rotation starts unresolved again, which is correct. A resolved prompt has already called finish(), so it is never recreated for a configuration change. I don't need to save it in the instance state.

Take a concrete run. The prompt opens with info "v2.1 available" and some url, and the flag becomes true. The user taps Cancel. Today the activity finishes, the home screen comes up, and Config.ISSHOWNEWVERSION is still true. When the user reopens the app and goes through login, the prompt is probably skipped. With the change, the same tap leaves the flag false, the user goes home as before, and the next check can show the prompt again.

A second run: the user taps Update twice within a few milliseconds. Today both taps reach ctx.startService with the same url, and the flag is set false twice. With the change, the first tap starts the service, marks the prompt resolved, clears the flag and finishes. The second tap finds resolved true and does nothing.

Rotation: the prompt is showing with the flag true and the device turns. The old instance is destroyed with isFinishing() false, so onDestroy leaves the flag alone. The new instance runs onCreate and sets it true again. Nothing is cleared while a prompt is still on screen. The back key stays swallowed, so its comment about having to choose an action is still true.

Comments have to follow. The file header says Update clears the flag that onCreate sets and is silent about the other routes. It should now say the flag is true while the prompt is on screen and cleared as soon as the prompt goes away by any route, and that only the first choice counts. The inline comment in the update branch becomes false and goes. A short comment at the flag assignment in onCreate says who clears it, and onDestroy gets a comment on why it checks isFinishing().

Callers are unaffected in how they start the prompt. The login fragment still builds an Intent for this class with the same "info" and "url" extras. The Robolectric test still builds and sets up the activity the same way. What they observe afterwards differs on purpose: after Close or Cancel the flag reads false instead of true. The flag itself is a plain in-memory static, not stored or sent anywhere, so changing when it drops changes no saved format.

A test should pin down several things. After setup() the flag is true. Clicking btCancel, or ivClose, leaves it false, finishes the activity and starts a home intent. Clicking btUpdate starts exactly one APKDownloadService intent carrying the url, even when performClick is called twice, and leaves the flag false. Recreating the activity through the controller keeps the flag true. Finishing the activity and then destroying it without any click clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Update prompt shown as a title-less activity. It displays the update text from the launch intent
- * and offers to download the new package from the given url. Update starts APKDownloadService with
- * the url and clears Config.ISSHOWNEWVERSION, which onCreate sets to true. Close and cancel send
+ * and offers to download the new package from the given url. Config.ISSHOWNEWVERSION is true while
+ * the prompt is on screen: onCreate sets it, and it is cleared as soon as the prompt goes away,
+ * whichever way that happens. Update starts APKDownloadService with the url. Close and cancel send
  * the user to the home screen instead, and the back key is swallowed, so one of these controls
- * must be used.
+ * must be used. Only the first choice counts; later taps on a closing prompt are ignored.
  */
 package net.obdato.app.extranet.cmls.ui.dialog;
 
@@ -36,6 +37,8 @@
 	private Button btUpdate=null;
 	private Button btCancel=null;
 	private BvinApp app;
+	// Set once the user has chosen update, close or cancel, so a second tap does nothing.
+	private boolean resolved=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,20 @@
 		parserIntent();
 		initData();
 		initViews();
+		// The flag stays true for as long as this prompt is on screen; closePrompt and onDestroy
+		// clear it once the prompt is gone.
 		Config.ISSHOWNEWVERSION=true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Teardown for a configuration change is followed by a new instance whose onCreate sets the
+		// flag again, so only a finishing prompt clears it here. A prompt closed through its
+		// controls has already cleared it; this covers one finished without any choice.
+		if(isFinishing() && !resolved){
+			Config.ISSHOWNEWVERSION=false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,16 +108,21 @@
 		
 		switch (v.getId()) {
 		case R.id.btUpdate:
+			if(resolved){
+				// A second tap while the prompt is closing must not start another download.
+				break;
+			}
 			Intent intent=new Intent(ctx, APKDownloadService.class);
 			intent.putExtra("url", url);
 			ctx.startService(intent);
-			// The flag is cleared only on the update path; cancel and close leave it true.
-			Config.ISSHOWNEWVERSION=false;
-			finish();
+			closePrompt();
 			break;
 		case R.id.ivClose:
 		case R.id.btCancel:
-			finish();
+			if(resolved){
+				break;
+			}
+			closePrompt();
 			goHome(ctx);
 			break;
 		}
@@ -117,6 +138,16 @@
 	}
 	
 	/**
+	 * Ends the prompt after the user's choice: marks it resolved, clears Config.ISSHOWNEWVERSION
+	 * so the app no longer treats the prompt as showing, and finishes the activity.
+	 */
+	private void closePrompt(){
+		resolved=true;
+		Config.ISSHOWNEWVERSION=false;
+		finish();
+	}
+	
+	/**
 	 * ACTION_MAIN with CATEGORY_HOME opens the device home screen; it does not close the calling
 	 * activity.
 	 */
